When the sticky title bar fails to appear over a list, nothing says why. The draw pass gives up silently if the top item has no tag, or if the inflater or context is missing, and a failed inflater setup leaves only a bare stack trace. Make each of these causes identifiable in the Android log, without flooding it during scrolling. What gets drawn must stay the same.

A missing header has several possible causes, and today they all look alike. In onDrawOver, a null tag on the top item, a null inflater, a null contextRef and an empty contextRef each lead to a plain return. The constructor does report a failure, but only through e.printStackTrace(), which carries no class tag and does not say that the header will be absent from then on. Anyone looking at a list without its title bar has to attach a debugger to learn which condition applied.

The constructor case is the simplest. The decoration is created with getContext() from view models and fragments, and in a fragment that can probably be null if the call comes too early. With a null context, LayoutInflater.from throws, the catch prints a trace, inflater stays null and every later pass returns without a word. I want that catch to use Log.e with a class tag, the context value, the consequence and the exception itself. The trace is kept, and it becomes searchable. The exception is still swallowed, so construction keeps succeeding as it does now.

The draw pass needs more care, because it runs again and again while the list scrolls. A plain log call before each return would write a line per pass and bury everything else. So I remember the last reason logged and stay quiet while it repeats, and I forget it once a pass gets beyond all four checks. I compare the reason alone and not the position: otherwise a run of untagged rows would log once per row. The position still goes into the message, since it points at the first item that lacked a tag. Debug level suits these lines, because an untagged top item is an accepted way to suppress the header, and the inflater failure has already been logged as an error.

Take a list where items 3 and 4 have no tag, item 5 has one and item 6 has none. Scrolling through it today produces no output at all. With the change, the first pass with item 3 on top logs "No sticky header at position 3: top item has no tag", passes on item 4 add nothing, item 5 clears the memory, and item 6 logs one new line with position 6. With a null context, there is one error from the constructor, then a single debug line about the missing inflater the first time a tagged item is on top.

The checks keep their order and their returns, so the header appears in exactly the same cases as before. The tag text stays out of the messages, as it is list content and does not help here. A test should pin down that repeated passes with the same cause log once, that a different cause logs again, that the same cause logs again after a pass that cleared the checks, and that constructing with a null context still does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,30 @@
             // If inflater creation throws, inflater stays null and onDrawOver draws nothing.
             inflater = LayoutInflater.from(contextRef.get());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create inflater, sticky header will not be drawn: context=" + context, e);
         }
     }
 
     public LayoutInflater inflater;
+
+    private static final String TAG = "StickyHeaderDecoration";
+
+    /**
+     * The last reason logged for leaving the header out; null again once a pass clears the checks.
+     */
+    private String lastSkipReason;
+
+    /**
+     * Logs why a pass draws no header. Draw passes repeat constantly while scrolling, so the same
+     * reason is logged only once until it changes or a pass clears the checks.
+     */
+    private void logSkip(String reason, int position) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        Log.d(TAG, "No sticky header at position " + position + ": " + reason);
+    }
 
     /**
      * 列表重新加载时清空记住的标题
@@ -91,19 +111,25 @@
         // Only items with a tag drive the header; an untagged top item suppresses it for this
         // pass.
         if (topChildView.getTag() == null) {
+            logSkip("top item has no tag", firstCompletelyVisibleItemPosition);
             return;
         }
 
         String header = "" + topChildView.getTag();
         if (inflater == null) {
+            logSkip("inflater is missing", firstCompletelyVisibleItemPosition);
             return;
         }
         if (contextRef == null) {
+            logSkip("context reference is missing", firstCompletelyVisibleItemPosition);
             return;
         }
         if (contextRef.get() == null) {
-            return;
-        }
+            logSkip("context is no longer available", firstCompletelyVisibleItemPosition);
+            return;
+        }
+        // All checks passed, so the next skipped pass is worth logging again.
+        lastSkipReason = null;
         // Inflated against parent without attaching, so the layout root gets layout params; a new
         // header view is built on every pass.
         View headerView = inflater.inflate(R.layout.item_class_book_directory_title_0, parent, false);
